Views whose class name maps to no known role always come back as unknown from the role lookup unless they carry collection info. That holds even when their node info plainly marks them checkable or as a heading, which is exactly what a custom toggle or a section header looks like. The lookup should read those node flags for such views, so checkable ones report as a check box and heading ones as a heading. Writing the check box role should also mark the node checkable, so a written role reads back the same way.

Today getAccessibilityRole fills a fresh AccessibilityNodeInfo from the view and maps the class name to a role. Button and text roles are then settled by clickability. When the mapped role is unknown, the only further signal it consults is collection info. With collection info, both counts above one give grid and anything else gives list. Without collection info, the unknown branch ends and the method reaches its final return of DefaultValues.unknown. Nothing else in the node info is looked at, so a custom checkable layout or a header view with an unmapped class name is reported as unknown.

That is a real gap, because the file's own writer uses these flags. applyRole marks heading and title as a heading through setHeading(true), and marks check box and button clickable. The reader never looks at the heading flag. The check box role has nothing that would identify it when read back: clickable alone cannot separate it from a button, and the button branch only runs when the class name already maps to button or text.

I want to keep the fix inside the unknown branch and leave the order of the existing decisions alone. Collection info still wins first, so a 3 by 2 collection still gives grid and a 1 by 5 one still gives list. Only when there is no collection info do I consult the node flags, through a small private helper. A checkable node gives DefaultValues.checkBox. A node flagged as a heading gives DefaultValues.heading. Anything else stays DefaultValues.unknown, exactly as now. I check checkable before heading because whether a node can be toggled matters more to the user than its header styling, and a node that is both is unusual.

For the heading flag I go through AccessibilityNodeInfoCompat.wrap(info).isHeading() rather than the platform isHeading. The platform call only exists on newer API levels. The compat wrapper reads the same place that the compat setHeading used by applyRole writes on older ones, so the round trip holds everywhere. AccessibilityNodeInfoCompat is already imported, so no new import is needed. I keep returning Integer from DefaultValues constants, like the rest of the method.

I considered mapping heading and checkable for every class, and not only for unknown ones. That would change answers that callers get today for views whose class already maps to a concrete role, such as a heading text view that currently reads as text. I would rather limit the new behaviour to views that currently get no useful answer at all. A null class name also still returns unknown directly; that path is untouched.

To make the check box role readable, applyRole also needs to mark it checkable. Inside the existing check box or button branch, the check box case now also calls setCheckable(true); button stays clickable only. Callers will notice this: nodes given the check box role now report as checkable. That is correct for a check box, which screen readers otherwise announce without a state. RoleDelegate probably goes through applyRole, which still has to be checked. If so, views given a role by ensureRoleDelegate pick this up too. The comment there and the file header have to describe the new flag and the new lookup, and the comment about an unknown class without collection info falling through to unknown is no longer true as written.

Take two examples under the present lines. A custom frame layout with an unmapped class name, no collection info and isCheckable() true gives unknown. A header view with an unmapped class name whose node is flagged as a heading also gives unknown. Under the new lines the first gives checkBox and the second gives heading. The same unmapped view with neither flag, and no collection info, still gives unknown. One with 3 rows by 2 columns still gives grid whatever its flags are.

A test should pin these down. Unmapped class plus checkable gives checkBox. Unmapped class plus heading gives heading. Unmapped class plus both gives checkBox. Unmapped class with collection info keeps list or grid even when checkable. A mapped text class flagged as a heading still follows clickability. applyRole with checkBox sets both clickable and checkable, while applyRole with button sets only clickable.

@@ -1,7 +1,8 @@
 /*
  * Derives an accessibility role for a view and writes a role into node info. getAccessibilityRole
  * lets the view fill a fresh AccessibilityNodeInfo and maps its class name to a role. It then
- * refines button and text roles by clickability, and unknown roles by the shape of the collection.
+ * refines button and text roles by clickability, and unknown roles by the shape of the collection
+ * or, without collection info, by the checkable and heading flags of the node.
  * ensureRoleDelegate attaches a RoleDelegate carrying a role, and applyRole sets a role's class
  * name and flags on compat node info.
  */
@@ -29,13 +30,14 @@
                     if (collectionInfo != null) {
                         // An unknown class with collection info becomes grid only when both counts
                         // exceed one: 3 rows by 2 columns gives grid, while 1 row by 5 columns
-                        // gives list. An unknown class without collection info falls through to
-                        // unknown.
+                        // gives list. An unknown class without collection info is settled by the
+                        // node flags instead.
                         if (collectionInfo.getRowCount() > 1 && collectionInfo.getColumnCount() > 1) {
                             return DefaultValues.grid;
                         }
                         return DefaultValues.list;
                     }
+                    return roleFromNodeFlags(info);
                 } else {
                     return role;
                 }
@@ -58,12 +60,28 @@
 
     public static void applyRole(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, Integer num) {
         accessibilityNodeInfoCompat.setClassName(AccessibilityCompatUtils.classNameForRole(num));
-        // Check box and button also mark the node clickable, and heading and title mark it as a
-        // heading; other roles only get the class name.
+        // Check box and button also mark the node clickable, check box marks it checkable as well,
+        // and heading and title mark it as a heading; other roles only get the class name.
         if (num.equals(DefaultValues.checkBox) || num.equals(DefaultValues.button)) {
             accessibilityNodeInfoCompat.setClickable(true);
+            if (num.equals(DefaultValues.checkBox)) {
+                accessibilityNodeInfoCompat.setCheckable(true);
+            }
         } else if (num.equals(DefaultValues.heading) || num.equals(DefaultValues.title)) {
             accessibilityNodeInfoCompat.setHeading(true);
         }
     }
+
+    // Used for views whose class maps to unknown and that carry no collection info. A checkable
+    // node reports as check box and a heading node reports as heading, checkable first; these are
+    // the flags applyRole writes for those roles. Anything else stays unknown.
+    private static Integer roleFromNodeFlags(AccessibilityNodeInfo info) {
+        if (info.isCheckable()) {
+            return DefaultValues.checkBox;
+        }
+        if (AccessibilityNodeInfoCompat.wrap(info).isHeading()) {
+            return DefaultValues.heading;
+        }
+        return DefaultValues.unknown;
+    }
 }
